The lazy getters for entityState and LastModifierId_ never take part in the session read coordination that the class is built around. A lazy read only locks the object's monitor, so a second session that needs the same object during backward chaining waits with no time limit, and two sessions reading each other's objects can hang instead of getting the deadlock exception after the configured timeout. Once reads are coordinated, an invalidation that arrives during a read must be applied when the read ends. Today one made without a time is dropped, and its delete flag can wrongly attach to a later invalidation.

The class keeps a counted, per-session read in `readingSession` and `readingCounter`, guarded by `_beingRead`. `lockObtain` lets the current session in, or makes another session wait on `_beingRead` until the holder releases or the deadline passes, and then throws `BackwardChainingDeadlockException`. `releaseObtain` counts down, and at zero it logs any recorded deadlocks, replays a held-back invalidation and wakes the waiters. The header comment describes this as the way reads are coordinated. But `obtain`, the only path the two lazy getters use, goes straight from the keyless check into `synchronized (monitor)` and never calls `lockObtain`. Probably nothing else in the class calls these two methods either, so the whole mechanism is inert.

That matters because `obtain` holds `monitor` across `_dataManager.readAttribute`, and a read of one attribute can itself need other business objects. If one session holds the monitor of object X while reading it and needs Y, and a second session holds Y's monitor and needs X, both threads block forever on plain monitors. The timeout in `_waitInObtain` exists to turn exactly that situation into an exception, but nothing reaches it.

So the core of the fix is to make `obtain` take the counted read before it enters the monitor and to release it afterwards, whatever happens. I keep the keyless shortcut ahead of it, because an object without an ObjName reads nothing and has no reason to coordinate. Everything that used to sit inside `synchronized (monitor)` moves unchanged into a private helper, and `obtain` becomes `lockObtain()`, then the helper inside try, then `releaseObtain()` in finally. The helper keeps its early returns for an attribute that is already determined or is being read reentrantly, and the finally still balances the counter on those paths. If `lockObtain` throws its deadlock exception, the try is never entered, so there is no unmatched release.

I looked at reindenting the body of `obtain` into a try block instead. That would touch every line of the read logic only to shift it right. The helper keeps the reading code exactly as it is, so it is easy to check that the read behaviour is unchanged.

The lock order needs checking, because `invalidate` takes `_beingRead` and then `monitor`. With the change, `obtain` takes `_beingRead` briefly inside `lockObtain`, drops it, and only then takes `monitor`. A reentrant `obtain` on the same object, reached from inside `readAttribute`, does call `lockObtain` while already holding `monitor`. That is the reverse order, but it cannot deadlock. While that read is in progress `readingSession` is set, so any `invalidate` from another thread that gets `_beingRead` takes the deferral branch and returns without touching `monitor`. A thread from another session waiting in `lockObtain` releases `_beingRead` inside `wait`. `releaseObtain` runs after the monitor is left, so its replayed `invalidate` takes the two locks in the usual order.

Once reads really set `readingSession`, the deferral path in `invalidate` goes live, and it has two bugs. The public `invalidate(boolean)` passes `tm` 0. While a read is in progress, the deferral branch keeps `cimInvalidationTime` only when `tm` is larger, so a 0 leaves it at 0, and it only records `cimDeleted`. `releaseObtain` replays only when `cimInvalidationTime > 0`, so that invalidation is lost. The comment in the deferral branch even says so. Worse, `cimDeleted` is reset only inside that replay, so a `true` recorded this way lingers into a later read.

Here is an example under the present lines. During a read, `invalidate(true)` arrives. `cimDeleted` becomes true, the time stays 0, and at release nothing is replayed. The object stays in `_cache`, keeps its key and keeps its determined flags. During some later read, `invalidate(false, 500)` arrives, the time becomes 500, and at release the code calls `invalidate(true, 500)`. It removes the object from the cache and clears its key, although nobody asked for a delete that time.

The fix is a separate pending marker. A time of 0 cannot tell "one invalidation with no time" apart from "no invalidation at all", so a boolean set in the deferral branch records that something arrived. `releaseObtain` replays when that marker is set and resets it together with the time and the delete flag in its existing finally. A failed replay is still not repeated, and no delete flag survives into a later read. With the same example under the new lines, the first release replays `invalidate(true, 0)`. Since `readingSession` is already null at that point, the flags are cleared and the object leaves the cache right then. The later `invalidate(false, 500)` replays as `invalidate(false, 500)`, which only clears flags. A deferred `invalidate(false, 300)` followed by `invalidate(false, 200)` still replays once with 300, as before.

The wait loop in `lockObtain` also falls short of its own deadline. Each pass calls `_beingRead.wait(_waitInObtain)` with the full timeout. A wake-up that finds the read still held therefore starts a fresh full wait, and the total can run to nearly twice the configured time before the deadlock exception. Now that lazy reads depend on this bound, I compute the time still left after each wake-up and wait only that long. The loop condition `remaining > 0` is the same test as the old `timeout > System.currentTimeMillis()`. I keep the do/while so that the first wait is still `wait(_waitInObtain)`, exactly as today. A configured timeout of 0 or below therefore behaves as it does now on the first pass: 0 still waits until notified, and a negative value still leads to the deadlock exception through the catch. Later passes only run with a positive remainder, so they can never turn into an unbounded `wait(0)`.

Comments have to follow. The header now says that `obtain` takes and releases the counted read, and that a waiting session gives up after the backward chaining timeout. The field comment explains the new marker. The deferral comment in `invalidate` no longer claims that a 0 time is dropped. The one-line comment on `invalidate(boolean)` says the call is held back during a read and applied at release. The comment inside the read helper, that other threads block on `monitor`, is still true: threads of the same session, and any thread once the read is released, can still meet there.

Some things stay as they are on purpose. `refresh(false)` still reads under `monitor` alone. It clears all flags first anyway, and routing it through the session read is a separate decision. The keyless branch of `obtain` still marks the attribute determined without coordinating. No public signature changes, and `invalidate(boolean, long)` behaves as before when no read is in progress.

Tests should pin down several cases. A second session calling a lazy getter while the first holds the read gets `BackwardChainingDeadlockException` after about `_waitInObtain` milliseconds rather than hanging, and even when woken early without the read being released it still fails by the deadline. Nested reads by one session only move the counter and release cleanly. An `invalidate(false)` during a read leaves `getentityState` returning the value just read until the read ends, and forces a fresh read afterwards. An `invalidate(true)` during a read removes the object from the cache at release. After a deferred `invalidate(true)`, a later deferred `invalidate(false, 500)` must not remove the object. One more case: when `readAttribute` throws, the counter still returns to zero and waiters are woken.

@@ -2,10 +2,12 @@
  * Keeps one in-memory business object per ObjName primary key and reads its other attributes from
  * the DataManager only when they are first needed. A static weak cache, registered with
  * CacheUtility together with a Factory, maps each key to its instance. The entityState and
- * LastModifierId_ getters go through obtain, which reads one attribute under monitor and sets its
- * flag in _determined. invalidate, refresh and setUndetermined clear those flags so the next get
- * reads the value again. lockObtain and releaseObtain use _beingRead as a second monitor, letting
- * one session at a time hold a counted read, and they hold back invalidations until the last
+ * LastModifierId_ getters go through obtain, which takes the counted read with lockObtain, reads
+ * one attribute under monitor, sets its flag in _determined and then calls releaseObtain.
+ * invalidate, refresh and setUndetermined clear those flags so the next get reads the value again.
+ * lockObtain and releaseObtain use _beingRead as a second monitor, letting one session at a time
+ * hold a counted read, so a session waiting for another's read gives up after the backward
+ * chaining timeout; invalidations that arrive during the read are held back until the last
  * release.
  */
 package mellano.oms.cust.massrequest;
@@ -275,11 +277,13 @@
   private int readingCounter = 0;
 
   /**
-   * A pending invalidation time and delete flag, recorded while a read is in progress and replayed
-   * by releaseObtain.
+   * A pending invalidation, its latest time and delete flag, recorded while a read is in progress
+   * and replayed by releaseObtain. cimPending marks that at least one invalidation arrived, since a
+   * time of 0 alone cannot tell that apart from none.
    */
   private long cimInvalidationTime = 0;
   private boolean cimDeleted = false;
+  private boolean cimPending = false;
 
   /**
    * If the store delete fails, the exception is wrapped and the cache entry and key are left as
@@ -312,9 +316,10 @@
                " has been invalidated at " + tm);
     }
     synchronized(_beingRead){
-      // While a read is in progress, keep only the latest invalidation time. A tm of 0 is not
-      // kept (only its delete flag is), and releaseObtain replays only a pending time above 0.
+      // While a read is in progress, keep only the latest invalidation time and remember that an
+      // invalidation is pending, so releaseObtain replays it even when every tm was 0.
       if (readingSession != null) {
+        cimPending = true;
         if (cimInvalidationTime < tm) {
           cimInvalidationTime = tm;
         }
@@ -360,6 +365,18 @@
       setDetermined(rank, true);
       return;
     }
+    // Hold the counted read for the whole read so a second session waits with a timeout instead of
+    // blocking on monitor, and invalidations arriving meanwhile are replayed on release.
+    lockObtain();
+    try {
+      readUnderMonitor(rank);
+    }
+    finally {
+      releaseObtain();
+    }
+  }
+
+  private void readUnderMonitor(int rank){
     synchronized (monitor) {
       if (_determined[rank]){
         return;
@@ -406,10 +423,13 @@
         long timeout = System.currentTimeMillis() + _waitInObtain;
 
         try {
+          // Later waits use only the time left, so the whole wait stays within the deadline.
+          long remaining = _waitInObtain;
           do {
-            _beingRead.wait(_waitInObtain);
+            _beingRead.wait(remaining);
+            remaining = timeout - System.currentTimeMillis();
           }
-          while (this.readingSession != null && timeout > System.currentTimeMillis());
+          while (this.readingSession != null && remaining > 0);
         }
         catch (Exception ex) {
           BackwardChainingDeadlockException error =
@@ -461,14 +481,16 @@
           log.warning(warning.getWarning());
         }
         readingSession = null;
-        if(cimInvalidationTime > 0) {
+        if(cimPending) {
           try {
             // readingSession is already null here, so this call applies the invalidation at once
             // instead of deferring it again.
             invalidate(cimDeleted, cimInvalidationTime);
           }
           finally {
-            // Reset even if invalidate throws, so a failed replay is not repeated.
+            // Reset even if invalidate throws, so a failed replay is not repeated and no delete
+            // flag is left behind for a later invalidation.
+            cimPending = false;
             cimInvalidationTime = 0;
             cimDeleted = false;
           }
@@ -550,7 +572,8 @@
   }
 
   public void invalidate(boolean deleted) {
-    // With no read in progress the flags are cleared at once.
+    // With no read in progress the flags are cleared at once; during a read the call is held back
+    // and applied when the last read is released.
     invalidate(deleted, 0);
   }
 
